On the gift membership screen, an Alipay success, failure and unconfirmed result all pop up in the same neutral style, and an order settled without further payment talks about a purchase instead of a gift. Outcomes should be distinguishable at a glance and worded as gifting.

Every branch on the Alipay resultStatus ends in Toasty.info, so the user gets the same neutral toast whether the money went through, the order failed or the network dropped. Only the short text differs, and a toast is gone quickly. The other outcome path, which branches on getPay_result(), says "购买成功" or "购买失败" through ToastUtils, while the Alipay path says "赠送成功" for the same achievement. One flow therefore describes itself in two ways, depending on how the order was settled.

Toasty is already in use here and has success, warning and error styles next to info, so I pick the style per outcome and leave the branching alone. Routing everything through ToastUtils would also make the two paths consistent, but it would probably lose the visual distinction I am after. For wording I settle on "赠送", because the Alipay success text already uses it and it describes what the user is doing.

Status "8000" needs some thought: the payment is still being confirmed, so red would be wrong and could push someone into paying twice. It gets the warning style. "6001" is the user's own cancellation, not a fault, so it stays on info. "6002", "4000" and the fallback become errors, with their texts unchanged. With "4000", today's neutral "订单支付失败" becomes the same words in the error style; with "9000", "赠送成功" appears in the success style.

On the direct path, a getPay_result() of 1 now shows "赠送成功" as a success and still calls finish(), while 0 shows "赠送失败" as an error. The toast is raised just before finish(), so it is worth checking on a device that it stays up once the screen closes. A test should pin the style and text for each status, an unknown status such as "5000" falling to the error style, and finish() being called only for a nonzero result.

@@ -301,10 +301,10 @@
             // A nonzero pay_result shows success and closes the screen. A result of 0 leaves the
             // user on it to retry.
             if (orderPayBean.getPay_result() != 0) {
-                ToastUtils.showToast("购买成功");
+                Toasty.success(mContext, "赠送成功").show();
                 finish();
             } else {
-                ToastUtils.showToast("购买失败");
+                Toasty.error(mContext, "赠送失败").show();
             }
         }
     }
@@ -333,23 +333,25 @@
                     String orderId = bundle.getString("orderId");
                     String orderType = bundle.getString("orderType");
 
+                    // The toast style follows the outcome: success when paid, warning while
+                    // unconfirmed, info when the user cancelled, error for everything else.
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        Toasty.info(mContext, "赠送成功").show();
+                        Toasty.success(mContext, "赠送成功").show();
                     } else if (TextUtils.equals(resultInfo, "8000")) {
-                        Toasty.info(mContext, "支付结果确认中").show();
+                        Toasty.warning(mContext, "支付结果确认中").show();
                     } else if (TextUtils.equals(resultInfo, "6001")) {
                         // 该笔订单取消支付
                         Toasty.info(mContext, "已取消").show();
                     } else if (TextUtils.equals(resultInfo, "6002")) {
                         // 该笔订单支付网络错误
-                        Toasty.info(mContext, "网络连接出错").show();
+                        Toasty.error(mContext, "网络连接出错").show();
                     } else if (TextUtils.equals(resultInfo, "4000")) {
                         // 该笔订单支付失败
-                        Toasty.info(mContext, "订单支付失败").show();
+                        Toasty.error(mContext, "订单支付失败").show();
                     } else {
                         // 其它支付错误
-                        Toasty.info(mContext, "其它支付错误").show();
+                        Toasty.error(mContext, "其它支付错误").show();
                     }
                     break;
                 }
